A two-way parameter map is always queried by side name, but nothing tells a caller which side is opposite a given one. Code that holds a side name and wants to look up in the other direction has to take the pair of names apart and do its own index arithmetic, which is repetitive and easy to get backwards. The map should be able to answer this directly, say clearly when the name is not one of its sides, and document how a lookup is turned around. Existing implementations and callers must keep working unchanged.

The interface is built around two named sides, and its lookups take a `sideName` string. The only thing it offers about the sides themselves is `getSideNames( )`, an array documented as indexed by zero and one. That is enough when the caller already works with a position, but the other methods speak in names. Somebody who has a name and wants the other one must find its position first and then flip it.

That flipping already happens in the program: both the adapter and the XML writer index the array with one minus the current position to get from one side to the other. It works there because they hold an index. Code that was merely handed a side name has no such index, and would need a small search of its own before the same subtraction. This is knowledge about the map, so the map is the right place for it.

Take a map whose side names are "Side 1" and "Side 2", as in the class comment. A caller holding "Side 2" today has to compare it with both entries, learn that it sits at position 1, and read position 0. If it wrongly assumes position 0, it reads `getSideNames( )[1 - 0]` and gets "Side 2" back, so it queries the same side again with no sign that anything is wrong. With `getOppositeSideName`, passing "Side 2" gives "Side 1" and passing "Side 1" gives "Side 2", with no position involved.

I am making it a method with a body on the interface, not another abstract one. An abstract method would force every implementation to supply the same few lines, and any that extends the interface without doing so would stop compiling. The body needs nothing beyond `getSideNames( )`, which each implementation must provide anyway. The cost is that this needs Java 8 or later as the source level, which is probably already the case but has to be checked in the build settings. A static helper taking the map as an argument would also avoid the duplication, but it would read worse at the call site and could not be overridden.

For a name that belongs to neither side I return null. Falling back to one of the two names would be the worst choice, because the caller would then query a side that has no relation to what it asked for. An exception would be defensible, but null lets the method double as a cheap check of whether a name is known at all. The comparison calls `equals` on the stored names, so a null argument simply matches neither and also yields null. Matching is exact, so "side 1" is not "Side 1", and the comment says so. A caller that passes the result straight on to another lookup should check it first, since I have not established how each implementation treats a null side name.

If a map gave both sides the same name, the first comparison would win and the method would return that same name. That is harmless, and such a map could not be queried by name sensibly in any case. I do not guard against an array with fewer than two entries, because the comment on `getSideNames( )` promises positions zero and one.

The comments need some work too, because the new method is only useful if the direction of a lookup is clear. The description of `getAllValues` says the key is for the second side, whatever side is named; the XML writer passes the key's own side, so I state that. `getSideValues` gets a sentence saying that its values lie on the opposite side, which fits how the adapter compares them with the keys of the other side. The class comment gains a worked round trip using its existing table: from "Side 1", key 2 leads to 11, and from "Side 2", key 11 leads to 1, 2 and 3.

A test can use a small implementation returning two fixed names. It should pin down both directions, that applying the method twice gives back the starting name, and that an unknown name, a name differing only in case, and null all give null. Existing callers see no difference, as no present signature changes.

@@ -19,11 +19,23 @@
  *    3       11
  *    3       12
  * </pre>
+ * Values are looked up from one side, given by its name, and lie on the
+ * opposite side. In the example, key 2 of Side 1 leads to 11, while key 11
+ * of Side 2 leads to 1, 2 and 3. To turn a lookup around, ask the map for
+ * the name of the opposite side:
+ * <pre>
+ *    String side = map.getSideNames( )[0];
+ *    String opposite = map.getOppositeSideName(side);
+ *    Collection values = map.getAllValues(key, side);
+ *    Collection keys = map.getAllValues(value, opposite);
+ * </pre>
  */
 public interface TwoWayParameterMap 
 {
 /** 
  * Returns a collection containing all of the values specified in the map.
+ * The key belongs to the side named by sideName, the values to the side 
+ * named by {@link #getOppositeSideName(String)}.
  * @param key HashMap containing key/value for the second side. The 
  * collection will contain the union of values for all keys listed in 
  * it. Null or empty keys may be specified.
@@ -43,6 +55,8 @@
   public Collection getSideKeys(String sideName); 
 /** 
  * Returns a collection containing all of the values specified by the given side.
+ * These are the values which the keys of the given side lead to, so they 
+ * lie on the side named by {@link #getOppositeSideName(String)}.
  * @param sideName String mapped one of the "sides" in which keys are 
  * all possible values of the primary map.
  * @return A Collection containing all possible values specified for
@@ -60,8 +74,31 @@
   public HashMap getDefaultValue(HashMap key, String sideName);
 /**
  * Returns the side names indexed by zero (0) and one (1).
+ * To get from one name to the other use 
+ * {@link #getOppositeSideName(String)}.
  */
   public String[] getSideNames( );
+/**
+ * Returns the name of the side opposite to the given one, so that a lookup 
+ * can be turned around without knowing the position of either side.
+ * @param sideName String name of one of the "sides". It is compared 
+ * exactly, including case, with the names given by getSideNames.
+ * @return String name of the other side, or null if sideName is null or 
+ * isn't the name of either side.
+ */
+  public default String getOppositeSideName(String sideName)
+  {
+    String[] names = getSideNames( );
+    if (names[0].equals(sideName))
+    {
+      return names[1];
+    }
+    if (names[1].equals(sideName))
+    {
+      return names[0];
+    }
+    return null;
+  }
 /**
  * Returns all attributes associated with the key and side as specified.
  * @param input HashMap containing a key which should exist in the map.
